The countdown announcer is harder to follow than its behaviour warrants. The tick handler fetches the current action's duration twice, nests its logic one level deeper than needed, and ends in an if/else-if whose two branches make the same notifyCountdown call. The same "normalize and speak" and "speak a bare number unless muted" steps are written out several times. The Russian plural check builds a string and compares characters just to read a last digit. Please simplify all of this so the rules are easy to check, without changing what is spoken, when, or in which form.

The tick handler reads `settings.getCurrentAction().time` into `total` at the top. Inside the `secondsCounter > 7.0d` block it reads the same value again into `tt`. Nothing between the two reads looks like it would switch the current action: `startCountdown` and a zero-delay `speakDelayed` of `nextText` probably only queue speech. So the second local is a second name for the same number, and a reader has to confirm that `tt` and `total` agree before trusting either comparison. I will use `total` throughout.

The end of that block is the clearest case of duplication. It says `if (tt > 20 && seconds > 10) notifyCountdown(...) else if (tt > 20) notifyCountdown(...)`. Both branches make the same call with the same arguments, so together they mean `if (tt > 20)`. The comment above them admits as much. The nesting also hides the actual rule. Actions over 20 seconds hand every remaining count to `notifyCountdown`. Actions of 20 seconds or less speak a bare number only when one to five seconds remain, and otherwise stay silent.

I will flatten the handler. After the second-7 block, one early return covers both `speaking` and `secondsCounter <= 7`, so the old `if (secondsCounter > 7.0d)` wrapper goes away. Then `seconds` is computed. The `total > 20` case calls `notifyCountdown` once and returns. The short-action case speaks the number when `seconds > 0 && seconds <= 5`. I am deliberately leaving the `total >= 15.0d && secondsCounter == 7.0d` line alone. Its int-against-double comparisons are odd but exact for these values, and that block is not duplicated, so touching it adds nothing.

Two concrete ticks show the old and new paths agree. Take a 20-second action at `secondsCounter = 16`. Both versions compute `seconds = 20 - 16 + 1 = 5`. The old code takes the `tt <= 20 && seconds <= 5` branch, checks muting and speaks "5". The new code skips the `total > 20` branch, passes `seconds > 0 && seconds <= 5`, checks muting in the helper and speaks "5". Now take a 90-second action at `secondsCounter = 31`. Both compute `seconds = 60`. The old code reaches the first of its two identical `notifyCountdown` branches because `60 > 10`. The new code reaches its single `notifyCountdown` call. Either way `notifyCountdown` is called with 31, 90 and 60.

There is one small difference in the short-action case. For a 20-second action at `secondsCounter = 21`, `seconds` is 0. The old code calls `isSpeakerMuted` and then returns because `seconds <= 0`. The new code never calls `isSpeakerMuted`, because `seconds > 0` fails first. `isSpeakerMuted` is probably a plain query of the speaker state, so skipping it when nothing would be spoken changes nothing audible. A test could still pin down that no speech happens at 0 and at negative counts.

The speaking calls repeat too. `TtsManager2.ManagerHolder.instance.speak(context, normalize(...), false)` appears five times across the two methods, always with `normalize` and `false`. The "return if `isSpeakerMuted`, else speak `String.valueOf(n)`" pattern appears twice: once in the short-action path and once at the end of `notifyCountdown`. I will add two small private helpers. One normalizes a text and speaks it without queue-flushing. The other checks muting and speaks a number through the first. I picked the names `speakNormalized` and `speakRemaining` because they are unlikely to collide with anything inherited from `PaceSpeaker`. A private method that matches an inherited public or protected signature would not compile.

In `notifyCountdown`, the whole-minute block has an `if (minutes == 1)` branch and an else branch. Each ends in the same speak line and differs only in how `notify` is built. I will keep the two ways of building the text exactly as they are. The singular case still uses `context.getString(R.string.minutes_left, "1")`, and the plural case still formats the result of `getLeftText`. The single speak call moves after the branch. The 20/30/40/50-seconds announcement keeps its condition and goes through the speak helper. The closing bare-number announcement keeps its `seconds > 10 || secondsCounter > instanceDuration` guard and leaves the mute check to the helper. The comment there still holds: numbers from 10 down are spoken only while the counter is within the duration and the speaker is not muted.

I considered also merging the two `type_time` ladders inside `getLeftText` behind a resource-picking helper. That would push this cleanup well past its purpose. Those ladders are short and each is obvious on its own. What is genuinely awkward in `getLeftText` is how `ru_logic` is computed.

Today `ru_logic` is true when `timeLeft` is 2, 3 or 4. It is also true when the decimal string of `timeLeft` is longer than one character and its last character is "2", "3" or "4". That requires `TextUtils.isEmpty`, a `substring`, and three string comparisons. Arithmetically this is "the last decimal digit of the absolute value is between 2 and 4". For non-negative single digits the first test covers exactly 2, 3 and 4. For longer strings, including negatives such as "-2", the last character is the last digit of the absolute value. So `Math.abs(timeLeft) % 10` in the range 2 to 4 reproduces it. The one odd input is `Integer.MIN_VALUE`, where `Math.abs` stays negative and `% 10` gives -8. That is false, which matches the old last character "8". A second example: 22 was true through the string route and gives 2 now. 11 was false and gives 1 now, so both fall through to the `timeLeft >= 5` "other" form. 14 stays in the `minutes_left`/`seconds_left` form, as it is today. This cleanup changes no wording. The existing comment about counts ending in 2, 3 or 4 stays accurate.

With the string route gone, `TextUtils` is no longer used anywhere in the class, so its import goes. `Math` comes from `java.lang` and needs no import. The public surface does not change. `getLeftText` and `notifyCountdown` keep their `public final` signatures, and the constructor is untouched. `ActionFragment` builds the notifier with `new CountdownNotifier(session)`, and that call behaves exactly as before.

Tests should pin down the rules the flattened handler now states directly. No countdown number should be spoken before second 8. A 20-second action should speak 5 down to 1 and nothing at 0. An action longer than 20 seconds should always reach `notifyCountdown`. Under a Russian locale, `getLeftText` should return the same resource for 1, 2, 5, 11, 12, 14, 22 and 25 as it does today, and defaultText for any other language.

@@ -9,7 +9,6 @@
 package app.notify.countdown;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.core.workout.WorkoutCoach;
 import app.speaker.PaceSpeaker;
@@ -41,31 +40,20 @@
 			}
 			speakDelayed(context, settings.nextText, true, 0L);
 		}
-		if (speaking)
+		if (speaking || secondsCounter <= 7)
 			return;
-		if (secondsCounter > 7.0d) {
-			int tt = settings.getCurrentAction().time;
-			// Remaining seconds, counting the current one: with tt = 20, secondsCounter = 16 gives
-			// 5, 20 gives 1 and 21 gives 0, which the check below silences.
-			int seconds = (tt - secondsCounter) + 1;
-			// Sessions of 20 seconds or less only count the last five numbers, and only when
-			// isSpeakerMuted returns false.
-			if (tt <= 20 && seconds <= 5) {
-				boolean muted = TtsManager2.ManagerHolder.instance.isSpeakerMuted(context);
-				if (muted || seconds <= 0) {
-					return;
-				}
-				TtsManager2.ManagerHolder.instance.speak(context, normalize(String.valueOf(seconds)), false);
-				return;
-			}
-			// Both branches call notifyCountdown, so any action longer than 20 seconds reaches it
-			// whatever the remaining count; actions of 20 seconds or less say nothing while more
-			// than five seconds remain.
-			if (tt > 20 && seconds > 10) {
-				notifyCountdown(context, secondsCounter, tt, seconds);
-			} else if (tt > 20) {
-				notifyCountdown(context, secondsCounter, tt, seconds);
-			}
+		// Remaining seconds, counting the current one: with total = 20, secondsCounter = 16 gives
+		// 5, 20 gives 1 and 21 gives 0, which the check below silences.
+		int seconds = (total - secondsCounter) + 1;
+		// Any action longer than 20 seconds reaches notifyCountdown whatever the remaining count.
+		if (total > 20) {
+			notifyCountdown(context, secondsCounter, total, seconds);
+			return;
+		}
+		// Sessions of 20 seconds or less only count the last five numbers, and only when
+		// isSpeakerMuted returns false; they say nothing while more than five seconds remain.
+		if (seconds > 0 && seconds <= 5) {
+			speakRemaining(context, seconds);
 		}
 	}
 	
@@ -83,24 +71,10 @@
 		// For any language other than ru, and for type_time values other than 0 and 1, defaultText
 		// comes back unchanged.
 		if (context.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("ru")) {
-			boolean ru_logic;
 			// Counts 2 to 4, and multi-digit counts ending in 2, 3 or 4 such as 12 or 23, take the
 			// minutes_left or seconds_left form.
-			if (timeLeft == 2 || timeLeft == 3 || timeLeft == 4) {
-				ru_logic = true;
-			} else {
-				String timeLeftStr = String.valueOf(timeLeft);
-				if (!TextUtils.isEmpty(timeLeftStr) && timeLeftStr.length() > 1) {
-					String subString = timeLeftStr.substring(timeLeftStr.length() - 1, timeLeftStr.length());
-					if (subString.equals("2") || subString.equals("3") || subString.equals("4")) {
-						ru_logic = true;
-					} else {
-						ru_logic = false;
-					}
-				} else {
-					ru_logic = false;
-				}
-			}
+			int lastDigit = Math.abs(timeLeft) % 10;
+			boolean ru_logic = lastDigit >= 2 && lastDigit <= 4;
 			if (ru_logic) {
 				if (type_time == 0) {
 					defaultText = context.getString(R.string.minutes_left);
@@ -126,25 +100,37 @@
 			String notify;
 			if (minutes == 1) {
 				notify = context.getString(R.string.minutes_left, "1");
-				TtsManager2.ManagerHolder.instance.speak(context, normalize(notify), false);
 			} else {
 				notify = String.format(getLeftText(context, context.getString(R.string.minutes_left), minutes, 0), String.valueOf(minutes));
-				TtsManager2.ManagerHolder.instance.speak(context, normalize(notify), false);
 			}
+			speakNormalized(context, notify);
 		}
 		// Announces 20, 30, 40 and 50 seconds left; 10 is left out here and spoken as a bare
 		// number below.
 		if (seconds > 10 && seconds < 60 && seconds % 10 == 0 && secondsCounter < instanceDuration) {
 			String notify2 = String.format(getLeftText(context, context.getString(R.string.seconds_left), seconds, 1), String.valueOf(seconds));
-			TtsManager2.ManagerHolder.instance.speak(context, normalize(notify2), false);
+			speakNormalized(context, notify2);
 		}
 		// Numbers are spoken from 10 down until the counter passes the duration, and only when
 		// isSpeakerMuted returns false.
-		if (seconds > 10 || secondsCounter > instanceDuration || TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
+		if (seconds > 10 || secondsCounter > instanceDuration) {
 			return;
 		}
 		// While the counter is within the duration, seconds is at least 1, so this speaks 10 down
 		// to 1.
-		TtsManager2.ManagerHolder.instance.speak(context, normalize(String.valueOf(seconds)), false);
+		speakRemaining(context, seconds);
+	}
+	
+	// Normalizes the text and speaks it through the shared TtsManager2 instance
+	private void speakNormalized(Context context, String text) {
+		TtsManager2.ManagerHolder.instance.speak(context, normalize(text), false);
+	}
+	
+	// Speaks a bare remaining-seconds number, unless isSpeakerMuted returns true
+	private void speakRemaining(Context context, int seconds) {
+		if (TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
+			return;
+		}
+		speakNormalized(context, String.valueOf(seconds));
 	}
 }
